The REST paths in `ConversationService` are written out in full on every endpoint, so the conversations prefix is repeated many times and nothing keeps the copies in step. The id of a conversation also has two spellings in those paths: some endpoints use `{conversation_id}` and others `{conversationId}`. An annotation copied from one method to another can therefore compile and still fail when the call is made. Each shared part of a path should be stated once, and a conversation id should have one spelling throughout. Method signatures and the requests sent to the server must stay exactly as they are.

Seventeen methods in this interface carry a literal path. Fourteen of those paths begin with `/api/v1/conversations`, and the other three begin with `/api/v1/messages/{message_id}`. Each literal stands alone, so a reader has to compare strings to see that two endpoints act on the same resource, and a typing slip in one of them would go unnoticed by the compiler.

The placeholder is the more awkward part. Eight paths address a single conversation, and they split evenly. `getMessages`, `createMessage`, `renameConversation` and `getConversation` write `{conversation_id}`, while `archiveConversation`, `unarchiveConversation`, `markAsUnreadConversation` and `exitConversation` write `{conversationId}`. Retrofit matches the name in `@Path` against the name in braces as plain text, and it rejects a method whose two names differ only when it parses that method, which by default happens on the first call. Every pair agrees today, so nothing is broken, but the split invites exactly that mistake when someone adds an endpoint by copying a neighbour.

I want three constants: `CONVERSATIONS` for the collection, `CONVERSATION` for one conversation, built from `CONVERSATIONS` plus the placeholder, and `MESSAGE` for one message. Annotation arguments must be compile-time constants in Kotlin, and a `const val` qualifies, as does a string template made only of such constants. `"$CONVERSATION/archive"` is therefore legal inside `@POST`, and the annotation ends up holding the complete string. Once four endpoints share `CONVERSATION` with the other four, they have to share its placeholder as well, so I settle on `conversation_id`. It matches the snake case of `message_id`, and the `@Path` names on the four odd methods have to change together with their paths.

I keep the constants private at file level. A companion object would also work, but it would add a member to an interface that otherwise only declares endpoints, and nothing outside needs these strings. I also stop at the shared prefixes. Suffixes such as `/messages` and `/available_users` occur twice each, yet leaving them on the method keeps each endpoint readable where it is declared. The `/api/v1` part remains in both `CONVERSATIONS` and `MESSAGE`, but these sit next to each other, and a fourth constant for it would only add another step to follow.

Take `archiveConversation(42L)`. Under the present lines the template is `/api/v1/conversations/{conversationId}/archive`, and Retrofit fills it to give `POST /api/v1/conversations/42/archive`. Under the new lines the template becomes `/api/v1/conversations/{conversation_id}/archive`, the parameter is annotated `@Path("conversation_id")`, and the request is again `POST /api/v1/conversations/42/archive`. The placeholder name never reaches the server. For `deleteMessage("abc")` even the template is unchanged, because `MESSAGE` expands to the same text, and the request stays `DELETE /api/v1/messages/abc`.

The constants keep the leading slash, which matters because Retrofit resolves a path that starts with a slash against the host rather than against any path in the base URL. The two collection-level endpoints with a suffix, `available_users` and `mark_all_as_read`, have to build on `CONVERSATIONS` and not on `CONVERSATION`. Confusing these two similar names is the likeliest slip here: it would leave a placeholder with no matching parameter, so the literal braces would end up in the request path.

Callers are unaffected. The repository calls methods such as `exitConversation(conversationId)` and `markMessageRead(messageId, "")`, and the Kotlin parameter names, types and return types all stay. Only the string inside `@Path` differs on four methods, and callers never pass that string.

Compilation alone does not prove that placeholders and `@Path` names agree, so a test is worthwhile. It should create the service against a local mock server, call each endpoint once, and check the HTTP method and the full path of the recorded request. The four methods whose placeholder is respelled deserve this most, along with `markAllConversationsAsRead`, whose path must contain no id at all.

@@ -21,22 +21,28 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val CONVERSATIONS = "/api/v1/conversations"
+
+// The @Path name of an id must match the name in braces here.
+private const val CONVERSATION = "$CONVERSATIONS/{conversation_id}"
+private const val MESSAGE = "/api/v1/messages/{message_id}"
+
 interface ConversationService {
 
   /**
    * The archived flag is sent as a query parameter, so the same path lists either archived or
    * active conversations.
    */
-  @GET("/api/v1/conversations")
+  @GET(CONVERSATIONS)
   fun getConversations(@Query("archived") archived: Boolean): Single<ConversationsDto>
 
-  @GET("/api/v1/conversations/{conversation_id}/messages")
+  @GET("$CONVERSATION/messages")
   fun getMessages(@Path("conversation_id") conversationId: String): Single<MessagesResponseDto>
 
   /**
    * The caller chooses the body keys and values, and the map is sent as the request body.
    */
-  @POST("/api/v1/conversations/{conversation_id}/messages")
+  @POST("$CONVERSATION/messages")
   fun createMessage(
       @Path("conversation_id") conversationId: String,
       @Body body: Map<String, String?>
@@ -46,62 +52,62 @@
    * This shares its path with searchFriendsByName but pages by number instead of filtering by
    * text.
    */
-  @GET("/api/v1/conversations/available_users")
+  @GET("$CONVERSATIONS/available_users")
   fun getAvailableUsers(@Query("page") page: String): Single<FriendsListResponseDto>
 
-  @POST("/api/v1/conversations")
+  @POST(CONVERSATIONS)
   fun createConversation(@Body request: CreateConversationRequestDto): Single<ConversationResponseDto>
 
-  @PUT("/api/v1/messages/{message_id}")
+  @PUT(MESSAGE)
   fun editMessage(
       @Path("message_id") messageId: String,
       @Body body: Map<String, String?>
   ): Single<CreateMessageResponseDto>
 
-  @DELETE("/api/v1/messages/{message_id}")
+  @DELETE(MESSAGE)
   fun deleteMessage(@Path("message_id") messageId: String): Completable
 
-  @POST("/api/v1/conversations/{conversationId}/archive")
-  fun archiveConversation(@Path("conversationId") conversationId: Long): Completable
+  @POST("$CONVERSATION/archive")
+  fun archiveConversation(@Path("conversation_id") conversationId: Long): Completable
 
-  @POST("/api/v1/conversations/{conversationId}/unarchive")
-  fun unarchiveConversation(@Path("conversationId") conversationId: Long): Completable
+  @POST("$CONVERSATION/unarchive")
+  fun unarchiveConversation(@Path("conversation_id") conversationId: Long): Completable
 
-  @POST("/api/v1/conversations/{conversationId}/mark_as_unread")
-  fun markAsUnreadConversation(@Path("conversationId") conversationId: Long): Completable
+  @POST("$CONVERSATION/mark_as_unread")
+  fun markAsUnreadConversation(@Path("conversation_id") conversationId: Long): Completable
 
-  @POST("/api/v1/conversations/mark_all_as_read")
+  @POST("$CONVERSATIONS/mark_all_as_read")
   fun markAllConversationsAsRead(): Completable
 
   /**
    * The caller decides the shape of obj, which is sent as the request body.
    */
-  @POST("/api/v1/messages/{message_id}/mark_as_read")
+  @POST("$MESSAGE/mark_as_read")
   fun markMessageRead(@Path("message_id") messageId: String, @Body obj: Any): Completable
 
-  @DELETE("/api/v1/conversations/{conversationId}/membership")
-  fun exitConversation(@Path("conversationId") conversationId: Long): Completable
+  @DELETE("$CONVERSATION/membership")
+  fun exitConversation(@Path("conversation_id") conversationId: Long): Completable
 
   /**
    * This is a form-encoded PATCH that sends only the name field.
    */
   @FormUrlEncoded
-  @PATCH("/api/v1/conversations/{conversation_id}")
+  @PATCH(CONVERSATION)
   fun renameConversation(
       @Path("conversation_id") conversationId: Long,
       @Field("name") name: String
   ): Single<ConversationResponseDto>
 
-  @GET("/api/v1/conversations/available_users")
+  @GET("$CONVERSATIONS/available_users")
   fun searchFriendsByName(@Query("query") text: String?): Single<FriendsListResponseDto>
 
   /**
    * Each list element becomes its own recipient_ids[] query parameter.
    */
-  @GET("/api/v1/conversations")
+  @GET(CONVERSATIONS)
   fun findConversations(@Query("recipient_ids[]") recipientIds: List<Long>): Single<ConversationsDto>
 
-  @GET("/api/v1/conversations/{conversation_id}")
+  @GET(CONVERSATION)
   fun getConversation(@Path("conversation_id") conversationId: Long): Single<ConversationResponseDto>
 
   /**
